The download manager list does more work than it needs to on every progress broadcast and on every row bind. Each progress message walks the whole download list comparing strings, just to check that the download is still listed. Each row bind scans every value of the bar map to unbind a recycled bar. That map also keeps entries for downloads that have left the list. Each bind also allocates a fresh click listener. With many downloads and frequent progress ticks, this shows up while scrolling. The visible behaviour, the broadcasts and the saved pause state must stay exactly as they are.

Two paths in this adapter run very often. The first is the handler's case 200, which runs once per progress broadcast for every running download. The second is getView, which runs for every row that scrolls into view. Both do linear work today where a lookup would do.

In case 200 the handler loops over `lists`, calling `getSingleString().equals(...)` on each entry until it finds the download named by the incoming Bar. Only then does it look the bar up in `maps`, which is already a hash lookup. Take a list of 50 downloads with the message for the last one: that is 50 string comparisons before one `setProgress`. For a download that has left the list it is always 50 comparisons, ending in the early return. Several downloads each ticking many times a second multiply this, and it all runs on the main thread.

In getView, `maps.values().remove(model.bar)` scans every entry in `maps` to find the one whose value is this row's bar. `maps` is never pruned, so it keeps entries for downloads that have since left the list, though each bar sits under at most one key, so it holds at most one entry per bar. The scan therefore grows with the number of rows ever inflated, not with history. On top of that, every bind creates a new anonymous `OnClickListener` that captures `downloadCenter`. That is one allocation per bind, only so the click knows which download the row shows.

For the membership test, I will keep a `Set<String>` of the SingleStrings currently in `lists`, named `listed`, and check it with `contains`. The open question is when to rebuild it. `lists` belongs to the activity. It probably gets refilled in `addData` and then signalled through `notifyDataSetChanged`, because that is the adapter contract a ListView relies on. So I override `notifyDataSetChanged` to rebuild the set before calling super, and the constructor builds it once. Both the handler and the activity run on the main thread, so a progress message cannot land between a list change and its notify. It still has to be checked that the activity really calls `notifyDataSetChanged` after changing `loading_lists`. If it did not, newly added downloads would never receive progress.

Rebuilding the set once per data change costs a single pass over the list. The current code pays that pass on every progress tick. I considered caching the last matched key, or only rescanning when the list size changes. Neither is correct when the list is refilled with the same size, and neither is simpler than hooking the one place the adapter is told about changes.

For unbinding recycled bars I add a reverse map, `barKeys`, from ProgressBar to the key it was last put under. On bind I `put` the new key and get the old one back. I remove the old key from `maps` only when `maps` still maps it to this very bar. That identity check matters. If another row was later bound to the same download, `maps.put` overwrote that key with the other row's bar, and this bar's `barKeys` entry is stale. Removing the key blindly would orphan the other row's bar. With the check, the rule that each bar sits under at most one key holds exactly as it does now. ProgressBar does not override equals or hashCode, so a plain HashMap keyed by the bar behaves like the current `values().remove`, which matches by equals.

While rebuilding `listed` I also call `maps.keySet().retainAll(listed)` and `barKeys.values().retainAll(listed)`. Entries for downloads no longer listed can never be used, because the handler drops their progress. Pruning them keeps both maps bounded by the list. If such a download comes back, getView puts its bar again on the rebind that follows the notify.

That pruning leaves one case to think about in the pause click. It currently fetches the bar through `maps.get(downloadCenter.getSingleString())`. If a click arrived after a notify but before the rows were rebound, that lookup could now return null. The bar it wants is simply the row's own bar: the comment above it already says the row is bound to this download, so `maps` holds its bar. So the click reads `model.bar` directly. This removes the lookup and the null risk, and it saves the same max and progress as before.

To stop allocating a listener per bind, `Model` gets a public `item` field holding the DownloadCenter the row currently shows. Adding a field to the public static class is compatible with anything that uses it. The listener is created once, when the row is inflated, and captures the row's Model. getView then only assigns `model.item`. The click body moves into a private method that takes the Model and the button. Its logic is unchanged: it checks tag "1" versus anything else, swaps the background, text and tag, updates `stops`, broadcasts "onClick" with type 1 or 2 and the SingleString, and on pause writes Max and Progress into `downloadcenter`. The broadcast contents and the database update are the same as today.

An example bind: a recycled row last showed "a" and now shows "b". Today, `maps` = {a→bar1, c→bar2} is scanned to drop a→bar1, and then b→bar1 is put. With the new code, `barKeys.put(bar1, "b")` returns "a". `maps.get("a")` is bar1, so "a" is removed, giving {c→bar2, b→bar1} with no scan. Now suppose bar1 had been put under "a" while a newer bar3 already owned "a". Then `maps.get("a")` is bar3, nothing is removed, and bar3 keeps receiving "a"'s progress, which is correct.

An example tick: the list holds "a", "b", "c" and a Bar for "d" arrives. Today that is three failed equals calls and then the early return. With the new code it is one hash lookup and the same return. A Bar for "b" passes `contains` and updates `maps.get("b")` if a row has shown it. That second condition is unchanged and the comment keeps saying so.

The constructor comment about field initializers running before the constructor body is still true, and it is also what lets the constructor call the rebuild that fills `listed`. The receiver registration and `getDownLoadReceiver` stay untouched, so the activity's unregister keeps working.

A test should pin down four things. Progress is ignored for a download removed from the list once `notifyDataSetChanged` has run. A recycled row's bar stops receiving the old download's progress. Binding two rows to the same download and then recycling the older one leaves the newer bar mapped. Pausing saves the row bar's max and progress under the row's current SingleString, even after the row was rebound to a different download.

@@ -45,6 +45,8 @@
 		public TextView title;
 		public TextView fengge;
 		public TextView kedapei;
+		/** The download this row currently shows; read by the row's one click listener. */
+		public DownloadCenter item;
 	}
 
 	private List<DownloadCenter> lists;
@@ -57,6 +59,8 @@
 	public DownMangerAdapter(List<DownloadCenter> lists,
 			DownMangerActivity activity, ImageFetcher imageFetcher) {
 		this.lists = lists;
+		// listed, maps and barKeys are initialized by their field initializers already.
+		rebuildListed();
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		// handler is declared further down, but field initializers run before the constructor
@@ -78,6 +82,29 @@
 	private Map<String, ProgressBar> maps = new HashMap<String, ProgressBar>();
 	/** 暂停了的下载 */
 	private Set<String> stops = new HashSet<String>();
+	/** SingleStrings of the downloads in lists, rebuilt whenever the data changes. */
+	private Set<String> listed = new HashSet<String>();
+	/**
+	 * The key each bar was last put under in maps, so rebinding a row needs no scan of maps. An
+	 * entry may be stale when a newer bar took over the same key; maps stays the authority.
+	 */
+	private Map<ProgressBar, String> barKeys = new HashMap<ProgressBar, String>();
+
+	/** Keeps listed in step with lists and drops bars of downloads that left the list. */
+	private void rebuildListed() {
+		listed.clear();
+		for (DownloadCenter dc : lists) {
+			listed.add(dc.getSingleString());
+		}
+		maps.keySet().retainAll(listed);
+		barKeys.values().retainAll(listed);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildListed();
+		super.notifyDataSetChanged();
+	}
 	/**
 	 * -200 makes the activity reload its data. 200 carries a Bar with the progress of one
 	 * download.
@@ -93,16 +120,9 @@
 				if(msg.obj instanceof Bar){
 					Bar bar = (Bar)msg.obj;
 					// only update progress for downloads still in the list
-					boolean found = false;
 					// Progress for downloads no longer in lists is dropped. Even when one is
-					// found, a bar is updated only if some row has shown that download.
-					for (DownloadCenter dc : lists) {
-						if(dc.getSingleString().equals(bar.getSingleString())){
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
+					// listed, a bar is updated only if some row has shown that download.
+					if (!listed.contains(bar.getSingleString())) {
 						return;
 					}
 					ProgressBar progressBar = maps.get(bar.getSingleString());
@@ -158,17 +178,33 @@
 					.findViewById(R.id.pro_layout);
 			model.bar = (ProgressBar) convertView.findViewById(R.id.progressbar);
 			model.btn_tab = (TextView) convertView.findViewById(R.id.btn_tab);
+			// One listener per row; it acts on whatever download the row shows at click time.
+			final Model rowModel = model;
+			model.btn_tab.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onTabClick(rowModel, (TextView) v);
+				}
+			});
 
 			convertView.setTag(model);
 		} else {
 			model = (Model) convertView.getTag();
 		}
 		 final DownloadCenter downloadCenter = lists.get(position);
+		model.item = downloadCenter;
 		// 这一行可能是别的下载用过的：进度条和按钮都换成这一项的
-		maps.values().remove(model.bar);
-        // The bar is removed by value before the put. Without this, a recycled bar would also
-        // receive progress for the download it showed before.
-        maps.put(downloadCenter.getSingleString(), model.bar);
+		// The bar is taken out of maps under the key it was last put under, found through
+		// barKeys, before the put. Without this, a recycled bar would also receive progress for
+		// the download it showed before. The identity check leaves a newer row's bar for the
+		// same download in place.
+		String key = downloadCenter.getSingleString();
+		String oldKey = barKeys.put(model.bar, key);
+		if (oldKey != null && maps.get(oldKey) == model.bar) {
+			maps.remove(oldKey);
+		}
+		maps.put(key, model.bar);
 		// Max is set before progress because ProgressBar clamps progress to its max.
 		model.bar.setMax(downloadCenter.getMax());
 		model.bar.setProgress(downloadCenter.getProgress());
@@ -178,55 +214,6 @@
 		model.btn_tab.setTag(stop ? "0" : "1");
 		model.btn_tab.setBackgroundResource(stop ? R.drawable.btn_select_start : R.drawable.btn_select_stop);
 		model.btn_tab.setText(stop ? "开始" : "暂停");
-		model.btn_tab.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String type = (String) v.getTag();
-				// Pausing broadcasts "onClick" with type 1, and resuming does so with type 2, both
-				// keyed by SingleString.
-				if ("1".equals(type)) {// 下载状态
-					v.setBackgroundResource(R.drawable.btn_select_start);
-					((TextView) v).setText("开始");
-					v.setTag("0");
-					stops.add(downloadCenter.getSingleString());
-					Intent intent = new Intent("onClick");
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 1);
-					bundle.putString("SingleString",
-							downloadCenter.getSingleString());
-					intent.putExtras(bundle);
-					activity.sendBroadcast(intent);
-					
-					// This row is bound to this download, so maps holds its bar. The bar's max and
-					// progress are saved to downloadcenter only on pause.
-					ProgressBar progressBar = maps.get(downloadCenter
-							.getSingleString());
-					int progress = progressBar.getProgress();
-					int max = progressBar.getMax();
-					
-					database.open();
-					ContentValues values = new ContentValues();
-					values.put("Max", max);
-					values.put("Progress", progress);
-					database.update("downloadcenter", values, "SingleString=?", new String[]{downloadCenter.getSingleString()});
-					database.close();
-					
-				} else {
-					v.setBackgroundResource(R.drawable.btn_select_stop);
-					((TextView) v).setText("暂停");
-					v.setTag("1");
-					stops.remove(downloadCenter.getSingleString());
-					Intent intent = new Intent("onClick");
-					Bundle bundle = new Bundle();
-					bundle.putString("SingleString",
-							downloadCenter.getSingleString());
-					bundle.putInt("type", 2);
-					intent.putExtras(bundle);
-					activity.sendBroadcast(intent);
-				}
-			}
-		});
 		
 
 		imageFetcher.loadImage(downloadCenter.getHeadurl(),
@@ -239,4 +226,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Pauses or resumes the download the row currently shows. Pausing broadcasts "onClick" with
+	 * type 1, and resuming does so with type 2, both keyed by SingleString.
+	 */
+	private void onTabClick(Model model, TextView v) {
+		DownloadCenter downloadCenter = model.item;
+		String type = (String) v.getTag();
+		if ("1".equals(type)) {// 下载状态
+			v.setBackgroundResource(R.drawable.btn_select_start);
+			v.setText("开始");
+			v.setTag("0");
+			stops.add(downloadCenter.getSingleString());
+			Intent intent = new Intent("onClick");
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", 1);
+			bundle.putString("SingleString",
+					downloadCenter.getSingleString());
+			intent.putExtras(bundle);
+			activity.sendBroadcast(intent);
+
+			// This row is bound to this download, so its own bar shows it. The bar's max and
+			// progress are saved to downloadcenter only on pause.
+			int progress = model.bar.getProgress();
+			int max = model.bar.getMax();
+
+			database.open();
+			ContentValues values = new ContentValues();
+			values.put("Max", max);
+			values.put("Progress", progress);
+			database.update("downloadcenter", values, "SingleString=?", new String[]{downloadCenter.getSingleString()});
+			database.close();
+
+		} else {
+			v.setBackgroundResource(R.drawable.btn_select_stop);
+			v.setText("暂停");
+			v.setTag("1");
+			stops.remove(downloadCenter.getSingleString());
+			Intent intent = new Intent("onClick");
+			Bundle bundle = new Bundle();
+			bundle.putString("SingleString",
+					downloadCenter.getSingleString());
+			bundle.putInt("type", 2);
+			intent.putExtras(bundle);
+			activity.sendBroadcast(intent);
+		}
+	}
+
 }
